When a viewer picks another episode and no stream route can be built for it, for example because no video id is available, the handler simply navigates back. It does so even for a series entry whose `returnToDetailOnBack` argument is set, so the picked episode is lost. The other paths already honour that argument. In this case such an entry should land on the detail screen, focused on the picked season and episode, with a missing target filled from the current one. Entries that do not qualify must still navigate back, and every other outcome must stay as it is.

The gap sits in the branch that handles an episode change without `forceStream`. That branch resolves `targetVideoId` from the call or, when the call passes null, from the entry's arguments. If the result is blank, or if `effectiveContentType` is blank, it calls `navigator.navigateBack()` and returns. Nothing on that path looks at `streamReturnToDetail`, so an entry that asks to return to detail is treated like any other entry.

The other two places that can leave the screen do look at it. With `forceStream` set, an episode change goes to detail when `streamReturnToDetail` is true, the content type equals "series" ignoring case, and the content id is not blank. The last branch applies the same three conditions after `AppHelpers.navigateToStream` returns false. The case where no route can be built is therefore the odd one out, and it is also a case where the viewer has just named a specific episode.

Take an entry with season "2", episode "5", content type "series", a non-blank content id, `returnToDetailOnBack` set to "true" and no `videoId` argument. A call with a null video id, season 2, episode 6 and both flags false is an episode change. `targetVideoId` becomes an empty string, so today the handler navigates back and episode 6 is forgotten. The same call with `forceStream` true opens detail on season 2, episode 6, because that branch never needs a video id.

With the new behaviour the first call also opens detail with season 2 and episode 6. If the content type in that entry is "movie" instead, the series condition fails and the handler still calls `navigateBack`. The difference is limited to entries that already meet the conditions which the other two branches apply.

I want those conditions to exist once. They are currently written out in full in two branches, and a third copy would make it easy for one of them to drift later. A local `canReturnToDetail`, computed next to the effective content type and id, gives all three branches the same answer. `streamReturnToDetail` stays as a separate value, because it describes only the flag and not whether detail can actually be opened.

The focus values need similar treatment. Each branch computes `season ?: ...` and `episode ?: ...` for itself, and in the branch I am changing that happens only after the early return, so the values do not exist yet where I need them. Moving them up beside `currentSeason` and `currentEpisode` solves this. The fallback is the same parse of the same argument, so `season ?: currentSeason` yields what the longer expression yields today.

This matters for partial targets. If the call passes a null season and episode 6 while the entry is on season 2, episode 5, the focus is season 2, episode 6. Passing the raw parameters to detail would hand over a null season, which is less useful than what the other branches provide. When the arguments hold no parseable season either, the focus season remains null, and the existing calls already allow that.

The call to `AppHelpers.navigateToDetail` takes seven arguments and appears three times with the same content. I put it in a private `openDetail` that reads the content id, the content type and `returnToHomeOnBack` from the entry's arguments. Those are the same reads, with the same `orEmpty()` and strict boolean parsing, so the forced detail branch and the `forceStream` branch pass the same values as before.

The choice between detail and back is then needed in two places: the blank route case and the failed `navigateToStream` case. A second private function, `leaveToDetailOrBack`, covers both. The `forceStream` branch cannot use it, because when detail does not apply that branch goes on to examine the current entry of the navigator instead of going straight back. It therefore tests `canReturnToDetail` directly and keeps its own `else`.

One alternative is to try `navigateToStream` when no route can be built, as the last branch does. I reject that because the function receives only the entry and the navigator, so it has no way to learn which episode was picked. At best it would probably act on the episode the entry already holds, which is not what the viewer asked for. The detail screen can be given the picked season and episode explicitly.

I also leave the resolution of `targetVideoId` alone. A null video id still falls back to the entry's own id, and an empty string passed by the caller still counts as blank without that fallback. Changing either rule would alter which calls reach the route builder, and that is a different question. The new behaviour starts only once the existing check has decided that no route can be built.

A blank content type needs no special handling. The check sends it into the same block as a blank video id, but a blank string never equals "series", so `canReturnToDetail` is false and the handler navigates back as it does now. A blank content id fails the last condition in the same way. Detail is therefore never opened from this path without both a type and an id. The early `return` also stays, so the route building that follows is still skipped.

The order of the branches does not change. `forceMeta` with a non-blank content id still wins, then the `forceStream` change, then the change without it. The only result a caller can notice is the blank route case for a qualifying series entry. The header comment lists the routing rules, so it should also say what happens when no stream route can be built, and the comment above the check has to stop implying that the screen is always just left.

Tests should pin the season 2, episode 6 example and expect one detail navigation with those values and no back navigation. A second case should pass only the episode and expect the season from the arguments. Three more should each break one condition, namely the flag, the series type or the content id, and expect `navigateBack`. It is also worth covering forced detail, the `forceStream` return and a failed `navigateToStream`, since those paths now go through the shared functions.

@@ -4,7 +4,9 @@
  * navigation. Every decision reads the entry's string arguments, parsing season and episode as
  * integers and flags with strict boolean parsing, so only the exact text "true" counts as set. The
  * branches are checked in order, so forceMeta with a content id wins over forceStream, and both
- * stream branches need an episode change before they run.
+ * stream branches need an episode change before they run. When no stream route can be built for the
+ * chosen episode, a series entry that asks to return to detail opens the detail screen on that
+ * episode, and any other entry navigates back.
  */
 package app.navigation
 
@@ -31,6 +33,10 @@
         val args = entry.arguments
         val currentSeason = args?.getString("season")?.toIntOrNull()
         val currentEpisode = args?.getString("episode")?.toIntOrNull()
+        // A missing target falls back to the season or episode already in the arguments, so the
+        // detail screen and a new stream route always work from the most specific values known.
+        val focusSeason = season ?: currentSeason
+        val focusEpisode = episode ?: currentEpisode
         val hasEpisodeTarget = season != null || episode != null
         // A change needs at least one target and any difference from the current values; with
         // current season 2 episode 5, (2, 6) is a change, (null, null) is not, and (null, 5) is
@@ -47,38 +53,19 @@
         val streamProfileId = args?.getString("profileId")?.toIntOrNull()
         val effectiveContentType = args?.getString("contentType").orEmpty()
         val effectiveContentId = args?.getString("contentId").orEmpty()
+        // Only series with a non-blank content id return to detail; other content types, or a
+        // blank id, never do, even when the flag is set.
+        val canReturnToDetail =
+            streamReturnToDetail &&
+            effectiveContentType.equals("series", ignoreCase = true) &&
+            effectiveContentId.isNotBlank()
 
         if (showEpisodeDetail) {
-            val returnToHomeOnBack = args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
-            // A missing target falls back to the season or episode already in the arguments, so
-            // the detail screen focuses the current episode.
-            val focusSeason = season ?: (args?.getString("season")?.toIntOrNull())
-            val focusEpisode = episode ?: (args?.getString("episode")?.toIntOrNull())
-            AppHelpers.navigateToDetail(
-                navigator,
-                focusSeason,
-                focusEpisode,
-                effectiveContentId,
-                effectiveContentType,
-                returnToHomeOnBack,
-                args,
-            )
+            openDetail(focusSeason, focusEpisode)
         } else if (isEpisodeChange && forceStream) {
-            val focusSeason = season ?: (args?.getString("season")?.toIntOrNull())
-            val focusEpisode = episode ?: (args?.getString("episode")?.toIntOrNull())
-            // Only series with a non-blank content id return to detail here; other content types,
-            // or a blank id, fall through to the stream screen check.
-            if (streamReturnToDetail && effectiveContentType.equals("series", ignoreCase = true) && effectiveContentId.isNotBlank()) {
-                val returnToHomeOnBack = args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
-                AppHelpers.navigateToDetail(
-                    navigator,
-                    focusSeason,
-                    focusEpisode,
-                    effectiveContentId,
-                    effectiveContentType,
-                    returnToHomeOnBack,
-                    args,
-                )
+            // Entries that cannot return to detail fall through to the stream screen check.
+            if (canReturnToDetail) {
+                openDetail(focusSeason, focusEpisode)
             } else {
                 val parentEntry = navigator.currentEntry()
                 // Whether the current entry's route begins with stream/ decides between navigating
@@ -103,13 +90,12 @@
         } else if (isEpisodeChange && !forceStream) {
             val targetVideoId = videoId ?: args?.getString("videoId").orEmpty()
             // Without a video id from the call or the arguments, or without a content type, no
-            // route can be built, so the screen is left instead.
+            // route can be built. The screen is then left for detail on the chosen episode when
+            // the entry can return there, and with navigateBack otherwise.
             if (targetVideoId.isBlank() || effectiveContentType.isBlank()) {
-                navigator.navigateBack()
+                leaveToDetailOrBack(canReturnToDetail, focusSeason, focusEpisode)
                 return
             }
-            val focusSeason = season ?: (args?.getString("season")?.toIntOrNull())
-            val focusEpisode = episode ?: (args?.getString("episode")?.toIntOrNull())
             val title = args?.getString("title").orEmpty()
             val poster = args?.getString("poster")
             val backdrop = args?.getString("backdrop")
@@ -142,23 +128,38 @@
             // first; only if it returns false does the handler fall back to detail for series or
             // to navigateBack.
             if (!AppHelpers.navigateToStream(entry, navigator)) {
-                if (streamReturnToDetail && effectiveContentType.equals("series", ignoreCase = true) && effectiveContentId.isNotBlank()) {
-                    val returnToHomeOnBack = args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
-                    val focusSeason = season ?: (args?.getString("season")?.toIntOrNull())
-                    val focusEpisode = episode ?: (args?.getString("episode")?.toIntOrNull())
-                    AppHelpers.navigateToDetail(
-                        navigator,
-                        focusSeason,
-                        focusEpisode,
-                        effectiveContentId,
-                        effectiveContentType,
-                        returnToHomeOnBack,
-                        args,
-                    )
-                } else {
-                    navigator.navigateBack()
-                }
+                leaveToDetailOrBack(canReturnToDetail, focusSeason, focusEpisode)
             }
         }
     }
+
+    /** Leaves the screen for detail on the given episode if allowed, or navigates back. */
+    private fun leaveToDetailOrBack(
+        canReturnToDetail: Boolean,
+        focusSeason: Int?,
+        focusEpisode: Int?,
+    ) {
+        if (canReturnToDetail) {
+            openDetail(focusSeason, focusEpisode)
+        } else {
+            navigator.navigateBack()
+        }
+    }
+
+    /** Opens detail for the content in the entry's arguments, focused on the given episode. */
+    private fun openDetail(
+        focusSeason: Int?,
+        focusEpisode: Int?,
+    ) {
+        val args = entry.arguments
+        AppHelpers.navigateToDetail(
+            navigator,
+            focusSeason,
+            focusEpisode,
+            args?.getString("contentId").orEmpty(),
+            args?.getString("contentType").orEmpty(),
+            args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true,
+            args,
+        )
+    }
 }
